The flight detail screen shows the telephone numbers of the departure and arrival airports, but they are plain text. A traveller who wants to call the airport, for example to ask about a delay or a gate change, has to remember or copy the number and type it into the phone app by hand. Tapping either airport number should open the phone's dialer with that number filled in, ready to call. Fields without a usable number, such as one still showing its placeholder or a lookup that found no flight, should not react to a tap.

Today the screen fills sixteen text views from the FlightBean in onParserComplete, two of which, start_airport_tel and arr_airport_tel, carry airport phone numbers taken from getDepTel and getArrTel. The activity implements View.OnClickListener, but only iv_back is wired to it, and onClick only checks for the back icon's id and calls finish. Tapping a telephone field does nothing, so the most actionable piece of information on the screen cannot be acted on.

I want a tap on either number to open the dialer with the number prefilled. ACTION_DIAL is the right intent for that rather than ACTION_CALL. It needs no permission, which matters because a call permission would change the app's install footprint. It also leaves the user on the dialer screen, where they can correct or shorten the number before pressing call. That matters here because the bean's text is shown as the server sends it, and the app makes no promise about its format.

The activity is already the click listener, so I route the two telephone views through the same onClick instead of creating anonymous listeners. The back icon is matched by the id resolved through MResource. For the telephone views I compare the clicked view against the start_airport_tel and arr_airport_tel fields directly. That avoids two more name lookups and cannot be confused by a layout that reuses ids. The comment above onClick says only iv_back is registered, which will no longer be true, so it has to be rewritten to describe the new registrations.

When to register the listeners needs care. If I set them right after findViewById in onCreate, the fields would react while the loading dialog is up and before any data has arrived, and they would still react after a lookup that returned null. In both cases they would show the layout default text, whatever that is. Registering them inside onParserComplete, in the flight != null branch right after the texts are set, makes the fields tappable exactly when they hold real data. Since that code runs inside the anonymous OnParserCompleteListener, the listener has to be passed as AirFlightActivity.this, not this.

Even with data present, a field can hold something that is not a number. The bean may contain an empty string or a dash placeholder for airports without a listed phone. So the dialing helper trims the text and gives up unless it contains at least one digit. That single rule covers empty text, a placeholder, and whitespace, without guessing at any number format. The helper also checks resolveActivity against the package manager before calling startActivity. Tablets and some stripped-down devices have no dialer, and startActivity would throw ActivityNotFoundException there.

The number goes into the URI through Uri.encode after "tel:". That keeps characters such as spaces or a '#' from breaking the URI, while digits and hyphens pass through unchanged. Take the text "010-64541100": today a tap does nothing, and with the change the dialer opens on tel:010-64541100. For "0755 23456789" the URI becomes tel:0755%2023456789, which the dialer decodes back to the spaced number. For "--" or "", today nothing happens and afterwards still nothing happens, because no digit is present.

Only onClick, one extra statement pair in the callback, a new private helper and two imports (Intent and Uri) are involved. The other fourteen fields, the loading dialog's lifecycle, the request arguments and the back behaviour all stay as they are, and the launching activities keep putting the same "name" and "date" extras. If onParserComplete fires after the activity has been destroyed, setting a click listener on a detached view is harmless, and a tap cannot reach it anyway.

A test should use a FlightBean whose getDepTel returns a digit string. After the callback, clicking start_airport_tel should start an ACTION_DIAL intent whose data is tel: plus that number. A bean whose getArrTel is "--" should produce no started activity when arr_airport_tel is clicked. Before the callback runs, and after a null flight, clicking either field should start nothing. Clicking iv_back should still finish the activity.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,10 @@
 					boarding_gate.setText(flight.getBoardingGate().toString());
 					dep_terminal.setText(flight.getDepTerminal().toString());
 					arr_terminal.setText(flight.getArrTerminal().toString());
+					// The airport telephone fields react to taps only once they hold flight data,
+					// so a placeholder shown while loading or after a failed lookup is never dialed.
+					start_airport_tel.setOnClickListener(AirFlightActivity.this);
+					arr_airport_tel.setOnClickListener(AirFlightActivity.this);
 				}
 			}
 		});
@@ -157,6 +163,33 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Opens the dialer with the given airport telephone number filled in, leaving the call itself
+	 * to the user. Nothing happens when the text holds no digit, which covers an empty field and a
+	 * placeholder, or when no application on the device can handle the dial request.
+	 */
+	private void dialNumber(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String number = text.toString().trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -171,10 +204,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only iv_back is registered with this listener, and its id is resolved by name the same
-		// way it was in initView.
+		// iv_back is registered in initView and the two airport telephone fields once flight data
+		// has arrived; the back icon's id is resolved by name the same way it was in initView.
 		if (v.getId() == MResource.getIdByName("id", "iv_back")) {
 			finish();
+		} else if (v == start_airport_tel || v == arr_airport_tel) {
+			dialNumber(((TextView) v).getText());
 		}
 	}
 
